Hot news paging and placeholder spacing leave no trace in the device log. When a page fails to load, or placeholders turn up in unexpected positions, nobody can tell which page and channel were requested, which paging state remained, or which spacing and carried-over size decided the positions. Please make both operations diagnosable from logcat, with failures and abnormal spacing standing out, and without changing paging, results or placement.

Both operations depend on state that survives between calls, and neither reports it. In the loading code, pageCounter moves only when result.isSuccess() is true. A failure has no branch of its own, so the result is simply posted to one of the two streams. In the placeholder code, the first position is getPageSize() minus loadedListSize, and a negative value is silently replaced by 0. In both cases the inputs that explain the outcome are gone by the time somebody looks at the screen.

I log at the points where these decisions are made, using android.util.Log, because this is an Android view model and logcat is where a maintainer looks first. Logging in the observers instead would not be enough: they receive the result, but not the page, the channel or the counter. Routine steps go out at debug level. A failed load and the clamp to the list head go out as warnings, so they can be filtered. I also log before the request as well as after it. If requestHotNews throws or never returns, the lone "requesting" line still shows what was asked for.

Take an append with pageCounter at 3. It asks for page 4, and if that fails the counter stays at 3 and nothing is recorded. With the new lines, a debug entry names page 4, the channel and isRefresh, and a warning then says that page 4 failed while the last loaded page is 3. For placeholders, take a spacing of 5, a loadedListSize of 0 and 12 items. The existing comment gives 14 items and a loop that stops at 17, so the new loadedListSize is 14 - (17 - 5) = 2. The log now shows a start position of 5, then 2 inserted, a size of 14 and a carried size of 2. With a spacing of 3 and a loadedListSize of 4, the position is -1 and becomes 0, as it does today, but a warning now gives both numbers.

channelId is a mutable property and could change while a request is running. I therefore read it once into a local, pass that local to the repository and use it in every message, so that a failure is never attributed to the wrong channel. The spacing is likewise read once for the first position and its messages. The inserted count comes from comparing the sizes of updatedList and dataList, which needs no extra counter. The failure message includes the result's string form; how much that explains depends on the toString of Result2, which still has to be checked.

A test should pin down that behaviour stays put: the 12-item example still yields 14 items, a failed append leaves the next append on the same page, and each result still reaches the same stream. Local JVM tests will probably need android.util.Log mocked or default return values enabled. HotListLoadCallback passes the list from insertPlaceholders straight to setItems, so that list must not change.

@@ -17,7 +17,10 @@
 import app.ui.model.Result2
 import app.ui.navigation.NavigationState
 import java.util.concurrent.atomic.AtomicInteger
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+
+private const val LOG_TAG = "HotNewsViewModel"
 
 class HotNewsViewModel(private val repository: NewsRepositoryProvider) : ApiViewModel() {
 
@@ -72,10 +75,23 @@
         }
 
         // 计算需要插入广告的位置，每pageSize条消息插入一个广告
-        var currentPos = getPageSize() - loadedListSize
+        val spacing = getPageSize()
+        val carriedSize = loadedListSize
+        var currentPos = spacing - carriedSize
         // Clamp so a carried-over size larger than the spacing inserts at the list head rather
         // than at a negative index.
-        if (currentPos < 0) currentPos = 0
+        if (currentPos < 0) {
+            Log.w(
+                LOG_TAG,
+                "insertPlaceholders: carriedSize=$carriedSize exceeds spacing=$spacing, using list head"
+            )
+            currentPos = 0
+        }
+        Log.d(
+            LOG_TAG,
+            "insertPlaceholders: isRefresh=$isRefresh items=${dataList.size} spacing=$spacing " +
+                "carriedSize=$carriedSize startPos=$currentPos"
+        )
 
         // Example with both settings at 5 and 12 items: placeholders go in at 5 and 11, giving 14
         // items, and the loop stops at 17.
@@ -98,6 +114,11 @@
 
         // 更新loadedListSize为当前已加载+插入占位符后的列表大小
         loadedListSize = updatedList.size - (currentPos - getPageSize())
+        Log.d(
+            LOG_TAG,
+            "insertPlaceholders: inserted=${updatedList.size - dataList.size} " +
+                "size=${updatedList.size} newCarriedSize=$loadedListSize"
+        )
 
 
         return updatedList
@@ -113,11 +134,21 @@
             } else {
                 pageCounter.get() + 1
             }
-            repository.requestHotNews(page, channelId).also { result ->
+            // Read once, so every message names the channel that was really requested.
+            val requestedChannelId = channelId
+            val request = "page=$page channelId=$requestedChannelId isRefresh=$isRefresh"
+            Log.d(LOG_TAG, "loadHotNews: requesting $request")
+            repository.requestHotNews(page, requestedChannelId).also { result ->
                 if (result.isSuccess()) {
                     // Only a success advances the counter, so a failed append retries the same
                     // page.
                     pageCounter.set(page)
+                    Log.d(LOG_TAG, "loadHotNews: loaded $request")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "loadHotNews: failed $request lastLoadedPage=${pageCounter.get()} result=$result"
+                    )
                 }
                 if (isRefresh) {
                     _refreshResult.postValue(result)
